The Wi-Fi form tests only ever type one password into a freshly opened form. Nothing checks the path a user really takes after a wrong password: press repeat, type the right password into the same form and confirm again. A broken second attempt, such as a stale state or a request that never goes out, would pass unnoticed. Add a case that covers this retry end to end.

Today the `join` helper does everything in one go. It builds a `DevWifiSetActivity` for "HomeWiFi", types the password, clicks `bt_confirm`, waits for the box to log SET_WIFI_MODE, and then waits for `ll_hide_2` to become visible. `wrongPasswordShowsItsPanelAndTheFormAgain` goes as far as pressing `bt_repeat` and checking that `ll_hide_1` is visible again. It stops there. The form that comes back is never used for a second submission, so the only flow that follows a failure in practice has no test.

To write that case I need the second half of `join`, from typing to the result panel, on an activity that already exists. I will split it out into its own helper, `submit`, that takes the activity. `join` keeps its signatures, builds the activity, checks the ssid field and hands off to `submit`, so every existing test calls exactly what it called before. I considered copying the typing, clicking and waiting lines into the new test instead. That would duplicate the overlay assertion and the two waits, and the copies would drift apart.

There is one catch in reusing the wait. On a second submission, `TestHost.box.commands` still holds the SET_WIFI_MODE from the first one. `waitFor(() -> commands.contains("SET_WIFI_MODE"), 2000)` would then succeed at once, before the second request is even sent. Take the wrong password followed by "12345678". Under the present lines the check passes on the stale entry even if the retry sends nothing. So `submit` clears `commands` just before the click, and only the request from this click can satisfy the wait. For the first-time callers this can only make the check stricter. `listShowsTheBoxScanAndOpensTheForm` already clears the same log the same way, so the call is established in this file. The javadoc has to say the log is cleared first, because its description of the wait would otherwise be incomplete.

The new test first joins with "wrong-password" and the same 40 s budget as the existing wrong-password case, then checks the `psw_wrong` text and presses repeat. After that it asserts that `edit_wifi_ssid` still reads "HomeWiFi", since the retry rests on the form keeping the network name. It then submits "12345678" with the 10 s that the success case uses. `ll_hide_2` was GONE after repeat, so waiting for it to become VISIBLE really waits for the new result and not the old panel. The test ends with four of the success case's checks: `tips_connect_succ`, `stationConnected` true, `stationSsid` "HomeWiFi" and `apOn` false. The last one shows that the hotspot left on by the failure is turned off by the successful retry.

The edge case worth pinning down is leftover state. After the failure the box still has its hotspot on and the activity has already shown one result panel. The retry has to overwrite `tv_info_1` with the success text, not leave the `psw_wrong` text in place. Asserting the success string after a wait that starts from GONE covers both. No check in the existing tests becomes looser.

@@ -123,17 +123,27 @@
     }
 
     /**
-     * Opens the form for "HomeWiFi", types the password and confirms. It then waits up to 2 s for
-     * the box to log SET_WIFI_MODE, and only after that runs afterRequest, so a test can change
-     * the box after the request is in. It ends by waiting up to timeoutMs for the result panel to
-     * replace the form.
+     * Opens the form for "HomeWiFi", then submits the password through submit.
      */
     private DevWifiSetActivity join(String password, long timeoutMs, Runnable afterRequest) {
         DevWifiSetActivity activity = Robolectric.buildActivity(DevWifiSetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DevWifiSetActivity.class).putExtra("ssid", "HomeWiFi"))
                 .setup().get();
         assertEquals("HomeWiFi", ((TextView) activity.findViewById(R.id.edit_wifi_ssid)).getText().toString());
+        return submit(activity, password, timeoutMs, afterRequest);
+    }
+
+    /**
+     * Types the password into a form that is already open and confirms. The box's command log is
+     * cleared first, so only the request from this click counts. It then waits up to 2 s for the
+     * box to log SET_WIFI_MODE, and only after that runs afterRequest, so a test can change the
+     * box after the request is in. It ends by waiting up to timeoutMs for the result panel to
+     * replace the form.
+     */
+    private DevWifiSetActivity submit(DevWifiSetActivity activity, String password, long timeoutMs,
+            Runnable afterRequest) {
         ((TextView) activity.findViewById(R.id.edit_wifi_psw)).setText(password);
+        TestHost.box.commands.clear();
         activity.findViewById(R.id.bt_confirm).performClick();
         // The hiding overlay must appear straight from the click, before any reply from the box.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_hide).getVisibility());
@@ -197,6 +207,21 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneJoinsFromTheSameForm() {
+        DevWifiSetActivity activity = join("wrong-password", 40000);
+        assertEquals(activity.getString(R.string.psw_wrong), text(activity, R.id.tv_info_1));
+        activity.findViewById(R.id.bt_repeat).performClick();
+        // The form keeps the network name, so only the password is typed again.
+        assertEquals("HomeWiFi", text(activity, R.id.edit_wifi_ssid));
+        submit(activity, "12345678", 10000, () -> { });
+        assertEquals(activity.getString(R.string.tips_connect_succ), text(activity, R.id.tv_info_1));
+        assertTrue(TestHost.box.stationConnected);
+        assertEquals("HomeWiFi", TestHost.box.stationSsid);
+        // The hotspot left on by the failed attempt is turned off by the successful one.
+        assertFalse(TestHost.box.apOn);
+    }
+
+    @Test
     public void aJoinReportedForAnotherNetworkDoesNotCount() {
         // The hook makes the box report a join to "Office" instead of the requested "HomeWiFi";
         // the app must still treat this as a failed join and keep the box's hotspot on.
